The fallback test for missing messages repeats the same steps twice: remove a key from messages.yml, restart, rejoin the op and have him try to mute himself. Each stage should read as "remove this key, expect this line", so further fallback stages are easy to add.

In `missingMessageFallsBack` the same four steps appear twice in a row. Each half calls `set("messages.yml", key, null)`, then `restart()`, then `op("Steve")`, with the second half reassigning the local `steve`. Then it types "/mute Steve" and compares the result. Only two things differ between the halves: which key is removed and which line is expected. The repeated steps make the real difference harder to see. They also invite copy mistakes if a third fallback stage is ever added, such as a forgotten `restart()` or an op that joined before the change.

I want a small private helper at the end of the class. It takes the key to remove, performs the removal and restart, joins a fresh op named Steve and returns what `type` gives back for his self-mute. The test then becomes two assertions, each naming the key it removes and the exact line it expects. I considered passing the expected line into the helper and asserting there, but that would hide `assertEquals` from the test body and blur where a failure comes from. Returning the received lines keeps the helper close to the existing `seen`/`type` style. I am also not folding this into a general "restart and op" utility, because the self-mute command is the whole point of this test.

The removals build on each other. The second stage still relies on the first key staying removed from messages.yml, exactly as now. The helper must therefore not restore anything, and the call order must stay the same. The header rule that `restart()` runs before anyone joins still holds, because the helper joins only after restarting. The checks are unchanged. With "commands.mute.errors.you-cant-mute-yourself" removed, the result is still compared to the single line "§cError: invalid message in messages.yml [commands.mute.errors.you-cant-mute-yourself]". After "commands.invalid-message-in-config" is removed as well, it is compared to "§c§l§nError:§r §cInvalid message in messages.yml [commands.mute.errors.you-cant-mute-yourself]". The existing comments still describe each stage correctly.

@@ -142,17 +142,11 @@
 
 	@Test
 	void missingMessageFallsBack() throws IOException {
-		set("messages.yml", "commands.mute.errors.you-cant-mute-yourself", null);
-		restart();
-		CraftPlayer steve = op("Steve");
 		// With the key removed, the sender gets an error naming that key, built from the
 		// commands.invalid-message-in-config text.
-		assertEquals(List.of("§cError: invalid message in messages.yml [commands.mute.errors.you-cant-mute-yourself]"), type(steve, "/mute Steve"));
-		set("messages.yml", "commands.invalid-message-in-config", null);
-		restart();
-		steve = op("Steve");
+		assertEquals(List.of("§cError: invalid message in messages.yml [commands.mute.errors.you-cant-mute-yourself]"), selfMuteAfterRemoving("commands.mute.errors.you-cant-mute-yourself"));
 		// With that text removed as well, a built-in fallback with different formatting is used.
-		assertEquals(List.of("§c§l§nError:§r §cInvalid message in messages.yml [commands.mute.errors.you-cant-mute-yourself]"), type(steve, "/mute Steve"));
+		assertEquals(List.of("§c§l§nError:§r §cInvalid message in messages.yml [commands.mute.errors.you-cant-mute-yourself]"), selfMuteAfterRemoving("commands.invalid-message-in-config"));
 	}
 
 	@Test
@@ -219,4 +213,13 @@
 		assertArrayEquals(new String[] { "§aShop", "", "", "" }, server.sign(steve, "&aShop"));
 		assertArrayEquals(new String[] { "&aShop", "", "", "" }, server.sign(alex, "&aShop"));
 	}
+
+	// Removes the key from messages.yml, restarts, and returns what a fresh op receives when
+	// trying to mute himself. Earlier removals stay in effect.
+	private List<String> selfMuteAfterRemoving(String key) throws IOException {
+		set("messages.yml", key, null);
+		restart();
+		CraftPlayer steve = op("Steve");
+		return type(steve, "/mute Steve");
+	}
 }
